The line measure assembles the same line in two ways, once from two clicks and once from two given points, and each way spells out the adding of the line and its extremities, the filling of the move group and the action set-up. The click handling also buries recording several levels deep, and the positions of the two points in the stored record are bare numbers in both reading and writing. Please bring the shared steps together and make the click flow easy to follow, so the two ways cannot drift apart. Behaviour, event order and stored records must stay exactly as they are.

I start from the two places that assemble a line. `setPoints` takes two image points, stores a basic line in the params, adds the line with `false` and both points with `true`, calls `finishLine`, fills `lineGroup` and finally calls `setBasicObjectsActionsProducer`. `actionWhenClick` does the same work, only split over two clicks. The list of calls is identical, but it is written twice with different ways of reaching the extremities.

That is the real weakness. Which object is added with which boolean, and which one is moved while the others are independent, is knowledge about the parts of a line, and it lives in two copies. If someone gives the line another part or changes how an extremity moves, a line drawn by hand and a line built from points can silently start to behave differently.

The second awkwardness is reading `actionWhenClick` at all. The null check on `currentImageSlice` wraps the click count test, which wraps the `notRecorded` test, which wraps the test for an existing `dataModel`. Creating a fresh record sits at the bottom of that, although it has little to do with which click arrived. I want the handler to say only that the first click starts the line and the second ends it.

For the shared assembly I settle on two small private steps. `addLineAndExtremities` adds the line and then its two points, and `setUpMovesAndActions` fills the move group and sets the action producers. They cannot be one step, because the click path has a pause between them: the line is already on the slice while the mouse is still dragging its second end.

Both steps receive the extremities as arguments instead of asking the line for them. In `setPoints` the present code registers exactly the two `BasicObjectPoint` objects it has just built, while the click path registers what `getFirstExtremity` and `getSecondExtremity` return. These are probably the same objects, but that depends on how the line keeps its points. Passing them in means each path goes on registering precisely what it registers today, and I do not have to rest on that assumption.

I considered having the second click simply go through `setPoints`. That would be shorter, but wrong: the line and its points are already added at the first click, so they would be added again, and a new line would replace the one being dragged. `setPoints` is also overridden in `ComplexObjectRefLine`, which makes its line infinite there, so routing clicks through it would change what that subclass does when drawn by hand.

There is one difference between the two paths that I must not smooth away. The first click copies the infinite flag from the params onto the new line before adding it, whereas `setPoints` does not touch the flag, and `loadFromDataModel` pushes it afterwards. Folding the flag into the shared step would make `setPoints` apply it for every caller, which is a change of behaviour. So the flag stays with the two places that set it now, and in the first click it still comes after the line is stored and before anything is added.

Subclasses matter as well. `ComplexObjectHorizontalOrVerticalLine` overrides both forms of `createBasicObjectLine` as well as `computeImagePoint`, and its `actionWhenClick` calls the inherited one. The new flow still calls those overridable methods on the same occasions, and the new helpers are private, so they add no extra hook that a subclass could take over by accident.

The chain `getParams().getBasicLine()` appears all over these lines, so I put it behind a single private accessor, `currentBasicLine`. It can return null, which is why `getDataModel` tests for it, and I say so in its comment. It does no caching, so after `setBasicLine` it immediately gives the new line.

For the stored record, `loadFromDataModel` reads points 1 and 2 and `getDataModel` writes points 1 and 2, with only a comment tying the two together. Named positions, `FIRST_POINT` and `SECOND_POINT`, make the agreement explicit. The values remain 1 and 2, because saved measures depend on them.

`getDataModel` also has a null branch returning null followed by a final return of `dataModel`, which would be null anyway. One condition covers it: a record exists, `measureisBeingUpdated` is set and there is a line. With no record the method still returns null and leaves the flag alone, and with no line it still returns the record untouched with the flag still set. I keep the record test first, so nothing else is consulted when there is no record.

As an example, take a click at screen position (100, 50), then one at (200, 80), with an infinite flag of false and no record yet. Today the first click adds the line, then its first and second extremities, and the second click places the second extremity at the image point for (200, 80), finishes the line, fills the group, fires the completion event, creates a `LineDataModel` and calls `measureCompleted(true)`. With the new lines the sequence is the same, only spread over `startLineAt` and `endLineAt`. If the object is made with `notRecorded` true, as the femoral anteversion and TAGT actions do, both forms stop right after the event, with no record made and no call to `measureCompleted`.

As a second example, take a stored record whose point 1 maps to image point A and point 2 to image point B, with the infinite flag true. Today `setPoints(A, B)` builds and finishes the line, and then the flag true is pushed onto it. Under the new lines A is still read from position 1 and B from position 2, the group still gets the line as moved object and the two points as independent ones, and the flag is still applied afterwards. Writing the line back puts the first extremity at 1 and the second at 2, so a round trip keeps the order.

A test should pin down the order of effects more than the final picture. I would check that a line built by two clicks and one built by `setPoints` register the same kinds of parts, that the event comes before `measureCompleted`, that `notRecorded` suppresses only the recording, that a click without a current slice does nothing, and that `getDataModel` clears its flag only when it has really written. Loading a record and writing it back should give the same two positions and the same infinite flag.

@@ -41,6 +41,12 @@
 	private static int nbOfClicks = 2 ;
 
 	/**
+	 * Positions of the two extremities in the data model, used for reading and for writing.
+	 */
+	private static final int FIRST_POINT = 1 ;
+	private static final int SECOND_POINT = 2 ;
+
+	/**
 	 * Single move group: once the line is finished, the line is added as the moved object and its
 	 * two extremities as independent objects.
 	 */
@@ -85,9 +91,9 @@
 
 		// Point 1 becomes the first extremity and point 2 the second, the same order getDataModel
 		// writes.
-		setPoints(toImagePoint(lineDataModel.getPointAt(1)), toImagePoint(lineDataModel.getPointAt(2)));
-
-		getParams().getBasicLine().setInfiniteLine(getParams().isInfiniteLine());
+		setPoints(toImagePoint(lineDataModel.getPointAt(FIRST_POINT)), toImagePoint(lineDataModel.getPointAt(SECOND_POINT)));
+
+		currentBasicLine().setInfiniteLine(getParams().isInfiniteLine());
 
 		ColorRGB colorRGB = new ColorRGB(lineDataModel.getColorRGB());
 		setColor(colorRGB.getColor());
@@ -108,14 +114,28 @@
 		BasicObjectPoint first = new BasicObjectPoint(p1, this) ;
 		BasicObjectPoint second = new BasicObjectPoint(p2, this) ;
 		getParams().setBasicLine(createBasicObjectLine(first, second));
-		addBasicObject(getParams().getBasicLine(), false) ;
+		addLineAndExtremities(first, second) ;
+		currentBasicLine().finishLine() ;
+		setUpMovesAndActions(first, second) ;
+	}
+
+	/**
+	 * Adds the current line, then its two extremities.
+	 */
+	private void addLineAndExtremities(BasicObjectPoint first, BasicObjectPoint second) {
+		addBasicObject(currentBasicLine(), false) ;
 		addBasicObject(first, true) ;
 		addBasicObject(second, true) ;
-		getParams().getBasicLine().finishLine() ;
-		lineGroup.addMovedBasicObject(getParams().getBasicLine()) ;
+	}
+
+	/**
+	 * Fills the move group of a finished line, then sets the action producers.
+	 */
+	private void setUpMovesAndActions(BasicObjectPoint first, BasicObjectPoint second) {
+		lineGroup.addMovedBasicObject(currentBasicLine()) ;
 		lineGroup.addIndependentBasicObject(first) ;
 		lineGroup.addIndependentBasicObject(second) ;
-		setBasicObjectsActionsProducer();
+		setBasicObjectsActionsProducer() ;
 	}
 	
 	BasicObjectLine createBasicObjectLine(BasicObjectPoint basicObjectPoint1, BasicObjectPoint basicObjectPoint2){
@@ -128,40 +148,50 @@
 
 	protected void actionWhenClick(MouseEvent me) {
 
-		if (currentImageSlice != null){
-			if (nbClicks == 1) {
-				// First click: adds the line and both its extremities; the position comes from
-				// computeImagePoint, which a subclass may constrain.
-				getParams().setBasicLine(createBasicObjectLine(computeImagePoint(me)));
-				getParams().getBasicLine().setInfiniteLine(getParams().isInfiniteLine());
-				addBasicObject(getParams().getBasicLine(), false) ;
-				addBasicObject(getParams().getBasicLine().getFirstExtremity(), true) ;
-				addBasicObject(getParams().getBasicLine().getSecondExtremity(), true) ;
-			} else if (nbClicks == 2) {
-				// Second click: the second extremity takes its final position before finishLine,
-				// then the move group is filled.
-				getParams().getBasicLine().getSecondExtremity().getParams().setImagePoint(computeImagePoint(me)) ;
-				getParams().getBasicLine().finishLine() ;
-				lineGroup.addMovedBasicObject(getParams().getBasicLine()) ;
-				lineGroup.addIndependentBasicObject(getParams().getBasicLine().getFirstExtremity()) ;
-				lineGroup.addIndependentBasicObject(getParams().getBasicLine().getSecondExtremity()) ;
-				setBasicObjectsActionsProducer() ;
-				
-				// The completion event fires even when notRecorded is set; only the data model
-				// step depends on that flag.
-				getEventProducer().fireEvent(new ComplexObjectEvent.ComplexObjectEventComplete(this));
-				if (!notRecorded){
-					if (dataModel == null){
-						// A record passed to the constructor is reused; otherwise a new
-						// LineDataModel is created and initialised before measureCompleted.
-						dataModel = new LineDataModel(false) ;
-						initiateMeasureDataModel(dataModel);	
-					}
-					measureCompleted(true) ;
-				}
-			}
-		}
-
+		if (currentImageSlice == null){
+			return ;
+		}
+		if (nbClicks == 1) {
+			startLineAt(computeImagePoint(me)) ;
+		} else if (nbClicks == 2) {
+			endLineAt(computeImagePoint(me)) ;
+		}
+	}
+
+	/**
+	 * First click: adds the line and both its extremities; the position comes from
+	 * computeImagePoint, which a subclass may constrain.
+	 */
+	private void startLineAt(ImagePoint imagePoint) {
+		getParams().setBasicLine(createBasicObjectLine(imagePoint));
+		BasicObjectLine basicLine = currentBasicLine() ;
+		basicLine.setInfiniteLine(getParams().isInfiniteLine());
+		addLineAndExtremities(basicLine.getFirstExtremity(), basicLine.getSecondExtremity()) ;
+	}
+
+	/**
+	 * Second click: the second extremity takes its final position before finishLine, then the
+	 * move group is filled and the measure is completed.
+	 */
+	private void endLineAt(ImagePoint imagePoint) {
+		BasicObjectLine basicLine = currentBasicLine() ;
+		basicLine.getSecondExtremity().getParams().setImagePoint(imagePoint) ;
+		basicLine.finishLine() ;
+		setUpMovesAndActions(basicLine.getFirstExtremity(), basicLine.getSecondExtremity()) ;
+
+		// The completion event fires even when notRecorded is set; only the data model
+		// step depends on that flag.
+		getEventProducer().fireEvent(new ComplexObjectEvent.ComplexObjectEventComplete(this));
+		if (notRecorded){
+			return ;
+		}
+		if (dataModel == null){
+			// A record passed to the constructor is reused; otherwise a new
+			// LineDataModel is created and initialised before measureCompleted.
+			dataModel = new LineDataModel(false) ;
+			initiateMeasureDataModel(dataModel);
+		}
+		measureCompleted(true) ;
 	}
 
 	BasicObjectLine createBasicObjectLine(ImagePoint imagePoint){
@@ -176,7 +206,7 @@
 		if (currentImageSlice != null){
 			// Moving the mouse drags the second extremity only between the two clicks.
 			if (nbClicks == 1) {
-				getParams().getBasicLine().getSecondExtremity().getParams().setImagePoint(computeImagePoint(me)) ;
+				currentBasicLine().getSecondExtremity().getParams().setImagePoint(computeImagePoint(me)) ;
 			}
 		}
 	}
@@ -213,6 +243,13 @@
 		return groups;
 	}
 
+	/**
+	 * The basic line held by the params, or null when none has been set.
+	 */
+	private BasicObjectLine currentBasicLine() {
+		return getParams().getBasicLine() ;
+	}
+
 	public ComplexObjectLineParams getParams() {
 		return (ComplexObjectLineParams) super.getParams() ;
 	}
@@ -231,13 +268,13 @@
 		// Returns null when there is no record. The points, infinite flag and colour are rewritten
 		// only while measureisBeingUpdated is set and a line exists, and the flag is then cleared
 		// so later calls return the record as it is.
-		if (dataModel == null) {
-			return null ;
-		} else if (measureisBeingUpdated && getParams().getBasicLine() != null) {
-			dataModel.setPoint(buildContextualPoint(getParams().getBasicLine().getFirstExtremity().getParams().getPoint()),1);
-			dataModel.setPoint(buildContextualPoint(getParams().getBasicLine().getSecondExtremity().getParams().getPoint()),2);
-			((LineDataModel)	dataModel).setInfiniteLine(getParams().getBasicLine().getParams().isInfiniteLine());
-			dataModel.setColorRGB(getColor().getRed() + "," + getColor().getGreen() + "," + getColor().getBlue());
+		if (dataModel != null && measureisBeingUpdated && currentBasicLine() != null) {
+			BasicObjectLine basicLine = currentBasicLine() ;
+			LineDataModel lineDataModel = (LineDataModel) dataModel ;
+			lineDataModel.setPoint(buildContextualPoint(basicLine.getFirstExtremity().getParams().getPoint()), FIRST_POINT);
+			lineDataModel.setPoint(buildContextualPoint(basicLine.getSecondExtremity().getParams().getPoint()), SECOND_POINT);
+			lineDataModel.setInfiniteLine(basicLine.getParams().isInfiniteLine());
+			lineDataModel.setColorRGB(getColor().getRed() + "," + getColor().getGreen() + "," + getColor().getBlue());
 			measureisBeingUpdated = false;
 		}
 		return dataModel;
